When a span is created with an explicit parent, whether a local span or remote propagation headers, any OpenTelemetry span active at that moment leaves no trace in the exported data. If the two belong to different traces, nobody looking at the new span can find the local work that created it. The same happens when the headers hold no valid trace and the span starts a new one. We want such spans to carry a span link to the active span whenever it belongs to another trace. Parent selection must stay as it is, and spans already in the same trace should gain nothing.

Both createThirdPartySpan overloads let the caller decide the parent, and in both the decision discards information. In the local overload, a non-null parentOtelSpan is placed over Context.current() with `with`, which replaces whatever span that context held. In the remote overload, the comment on the extraction says that it starts from the root context, so a locally active span never becomes the parent. Each choice is right for parentage, but nothing else records that another span was active when the new one was created.

This matters when the active span lives in a different trace. Take a consumer that runs inside a polling span and creates a processing span from the headers of a message. The processing span belongs to the producer's trace, which is correct, yet neither trace tells the reader that this poll produced this processing span. OpenTelemetry has a concept for exactly this kind of non-parent relation, the span link, and SpanBuilder accepts links through addLink before the span starts. The builders here are not started yet, so this is a good place to add one.

I considered changing the parent instead, for example by extracting on top of Context.current() in the remote overload. That would make the active span the parent whenever the headers are unusable, which contradicts the comment there and would change the trace that existing spans land in. A link leaves parentage alone. I also considered recording the active trace and span ids as ordinary attributes next to the export context, but backends would not understand them as a relation, and the names could collide with the caller's own keys.

The remaining question is when to link. Linking every time would be noisy: with an active server span S, a child A under it and a grandchild B created with A as explicit parent, B would get a link to S although S is already its ancestor. So the rule compares trace ids and links only if the active span's trace differs from that of the parent. An active span in the same trace can already be found through the trace itself. That single test also covers an explicit parent that is identical to the active span.

Here is a remote example, assuming a W3C trace context propagator. The active span has trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7, and the headers hold traceparent 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01. Today the new span joins trace 0af7651916cd43dd8448eb211c80319c under parent b7ad6b7169203331 and the exporter gives it no link. Afterwards the trace and parent are the same, and the span also has one link to 00f067aa0ba902b7 in trace 4bf92f3577b34da6a3ce929d0e0e4736.

Now keep the same active span but pass empty headers. Extraction returns the root context, so the span starts a new trace, and today it does so with no link. With the new rule, reading the span from that context yields the invalid span, whose trace id is 32 zeros. A valid active trace id can never equal that, so the link is added without a special case. The no-op propagators take the same path, because they extract nothing either. If no span is active, the current span is itself invalid, and the check on isValid returns before anything is compared.

In the local overload the link belongs only in the branch where parentOtelSpan is not null. In the other branch no parent is set, so the builder falls back to the current context, and the active span normally becomes the parent. A link there would only repeat the parent. The active span is read when the wrapper is created, not when the span later starts. I think that is the right moment, since the creating code is what the link should point at, and the explicit parent is fixed at the same time.

One name needs care: Span in this code already means the library's own type, and the OpenTelemetry type is written out in full where parentOtelSpan is declared. As the shared helper needs that type too, I import it under the alias OtelSpan and use the alias in the declaration as well. The constructor and both signatures do not change, so the place in OtelExporterFactory that constructs OtelSpanExporter keeps compiling. Samplers do receive links at span start, so a custom sampler that inspects them could notice the new ones.

Tests should use a real SDK tracer with an in-memory exporter and check links together with parent ids. The cases to pin down are an active span in another trace for each overload, an active span in the same trace, no active span, headers without a valid trace, and a local call without a parent. Only the first and the headers case with an active span may produce a link, and it must be exactly one.

@@ -5,6 +5,10 @@
  * attributes, which go into the builder before the span starts. The same ContextPropagators
  * instance is given to every wrapper so that the spans can later inject their own headers. With
  * the default no-op propagators, remote parents are ignored and injection yields nothing.
+ *
+ * An explicit parent takes precedence over the span that is active in the current context. If that
+ * active span belongs to another trace than the new span, it is recorded as a span link, so that
+ * the work which created the span can still be found from it.
  */
 package com.fenvevo.observabilitylib.instrumentation.span
 
@@ -14,6 +18,8 @@
 import com.fenvevo.observabilitylib.tracking.trace.PropagationContext
 import com.fenvevo.observabilitylib.tracking.trace.Span
 import com.fenvevo.observabilitylib.tracking.trace.ThirdPartySpan
+import io.opentelemetry.api.trace.Span as OtelSpan
+import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 import io.opentelemetry.context.propagation.ContextPropagators
@@ -32,7 +38,7 @@
         // parent is set and the builder keeps its default behaviour of using the current context.
         val spanBuilder =
             tracer.spanBuilder(name).let { spanBuilder ->
-                val parentOtelSpan: io.opentelemetry.api.trace.Span? =
+                val parentOtelSpan: OtelSpan? =
                     parentSpan
                         ?.thirdPartySpans
                         ?.filterIsInstance<OtelThirdPartySpan>()
@@ -40,6 +46,10 @@
                         ?.span
 
                 if (parentOtelSpan != null) {
+                    // Only an explicit parent can displace the active span. Without one, the
+                    // builder falls back to the current context and no link is needed.
+                    spanBuilder.linkActiveSpan(parentOtelSpan)
+
                     // The parent context is built on the current context, so other values in the
                     // current context are kept alongside the parent span.
                     spanBuilder.setParent(Context.current().with(parentOtelSpan)) ?: spanBuilder
@@ -62,7 +72,8 @@
     ): ThirdPartySpan {
         // Extraction starts from the root context, so a span that is active locally never becomes
         // the parent. If the headers carry no valid trace, the result stays root and the new span
-        // starts a new trace.
+        // starts a new trace. The active span is not lost in either case: it is linked below if it
+        // belongs to another trace.
         val context =
             propagators.textMapPropagator.extract(
                 Context.root(),
@@ -73,8 +84,31 @@
             tracer.spanBuilder(name)
                 .setParent(context)
 
+        // If nothing valid was extracted, fromContext returns the invalid span. Its trace id never
+        // matches that of a valid active span, so the link is added for new traces too.
+        spanBuilder.linkActiveSpan(OtelSpan.fromContext(context))
+
         return OtelThirdPartySpanImpl(spanBuilder, propagators).apply {
             setParameters(exportContext.toMap())
         }
     }
+
+    /**
+     * Links the span being built to the span that is active in the current context, provided that
+     * the active span is valid and belongs to another trace than [parent].
+     *
+     * Within one trace the two spans can already be found through the trace itself, so a link would
+     * only add noise. The active span is read when this is called, which is when the wrapper is
+     * created and not when the span is started.
+     */
+    private fun SpanBuilder.linkActiveSpan(parent: OtelSpan) {
+        val activeSpanContext = OtelSpan.current().spanContext
+        if (!activeSpanContext.isValid) {
+            return
+        }
+
+        if (activeSpanContext.traceId != parent.spanContext.traceId) {
+            addLink(activeSpanContext)
+        }
+    }
 }
